In the coloring pause dialog, every button that leaves the dialog waits for the out-animation before it navigates, but nothing stops a second exit from being requested meanwhile. Two quick taps can therefore navigate twice and report two choices. The first exit chosen should win. Until a view is attached again, later exit presses should do nothing at all, with no click sound and no analytics event, and a direct request to continue should be ignored too. The dialog's state should also say which exit is under way, so the screen can reflect it.

The dialog has four ways out: continue, page selection, restart and tutorial. Each exit's click handler plays the click sound and enqueues a command on mCommands. In onCloseButtonClicked, that command calls startDialogOutAnimation on the fragment and navigates only in the callback. So there is a window, as long as the animation, in which the player has already decided but the dialog is still on screen. Nothing in the handlers records that a decision was made.

The consequence is easiest to see with a double tap on the close button. Under the present lines each tap enqueues its own command, and each callback calls navigateToContinue, which calls mainCommands.onPauseDialogClose(), updates the navigation progress key and calls router.back(). Two taps therefore give two router.back() calls if both callbacks complete. The key is updated four times, because each tap also updates it once at click time. The second back probably pops the coloring screen underneath the dialog.

Mixed taps are worse, because the two choices contradict each other. Suppose the player taps continue and then restart before the animation ends. Today both commands are queued, and both CONTINUE and RESTART are sent to analyticsManager. One callback returns to the coloring and the other restarts it. The final result depends on which callback comes last, and the analytics claim that the player chose both.

What I want is for the dialog to remember the first exit and refuse the rest. I put this in State as a nullable exit field, typed by a small Exit enum with one value per way out. A private Boolean would be enough to block repeats, but State is already what the fragment observes. Keeping the choice there lets the screen disable its buttons, or highlight the chosen one, without a second channel. The field comes last and defaults to null, so the existing way of building State with named arguments still works.

The check and the write belong together, so claimExit does both. It reads the current state, returns false if exit is already set, and otherwise stores the exit and returns true. The click handlers and the mState.value writes run on the main thread, since MutableLiveData.setValue requires it, so no lock is needed. The `!!` on mState.value follows the file's convention, and it is safe because the state is seeded when the ViewModel is constructed.

Each of the four handlers claims its exit before anything else, including the click sound. I considered letting a repeated tap still make a sound, but a sound suggests the tap was accepted, and here it was not. Returning before the analytics call matters more: an ignored press is not a choice, so it should not be recorded as one. An accepted press goes on through the same sound, command and event as before.

navigateToContinue needs separate treatment. The close button's animation callback uses it, but the fragment also calls it directly, probably when the player goes back without using the button. That direct call can arrive while another exit is animating, and then it pops the dialog a second time. So the public function has to respect the claim as well, or the guard covers only the buttons.

It cannot simply check the claim and stay the target of the close button's callback, though. By the time that callback runs, onCloseButtonClicked has already claimed CONTINUE, so navigateToContinue would see a non-null exit and return, and the dialog would never close. I therefore move the actual work into a private returnToColoring. navigateToContinue claims the exit and then calls it, while the callback calls it directly because its claim is already held. The three calls inside keep their order.

The opposite order deserves a thought too. If the fragment runs its own animation before it calls navigateToContinue, the player can still tap a button during that animation. The button then claims the exit first, and the later direct call is ignored, so navigation still happens once, through the button's choice. This relies on the fragment completing the animation that the button requested even when one is already running. That is probably so, but it should be checked in startDialogOutAnimation.

A stored claim also creates a new risk: it can outlive the animation it refers to. If the view is destroyed while the animation is running, for example on a configuration change, the completion callback may never come, while the ViewModel and its state probably survive. Every exit would then be refused and the player would be stuck in the dialog. observeCommands is the natural place to release the claim, since the fragment calls it with its viewLifecycleOwner whenever it attaches a view.

I considered clearing the claim in the animation callback instead, but that does not help when the callback is the very thing that is lost. It would also reopen the buttons just as navigation begins. Clearing in observeCommands leaves one narrow case: a command still waiting in the queue when a new view attaches would run with exit already reset to null. A tap normally comes from a visible view, so the command is probably delivered at once, and I accept that case.

Claiming an exit emits a new State, so the fragment's observer runs once more at the moment of the tap. All other fields are copied unchanged, so it should simply bind the same values again. In observeCommands I write to the state only when exit is not null, so the ordinary first attach causes no extra emission.

Tests should pin down the sequences rather than the enum. With the example from above, continue followed by restart, the new lines set exit to CONTINUE on the first press, and the second returns at once. Only the CONTINUE event is recorded and only one command is queued. Completing it gives one onPauseDialogClose() and one router.back(). For a double tap on close, the progress key is updated twice instead of four times, once at the click and once in the callback.

Three further cases are worth a test. Calling navigateToContinue on a fresh ViewModel must still close the dialog immediately, which guards against an over-eager check. Calling it after onTutorialButtonClicked must do nothing. Finally, calling observeCommands after a claimed exit must set exit back to null and let the next press through, because otherwise a lost animation callback would leave the dialog without a working exit.

@@ -4,7 +4,8 @@
  * time and progress for the current story. Each button handler plays a click sound, records an
  * analytics event and, for buttons that leave the dialog, enqueues a command that runs the
  * fragment's out-animation and navigates only in its completion callback. Those commands reach the
- * fragment registered through observeCommands.
+ * fragment registered through observeCommands. The first exit chosen is kept in State, and any
+ * later one is ignored, without sound or event, until a view is registered again.
  */
 package com.t.book.features.coloring.coloringpause.presentation
 
@@ -46,14 +47,34 @@
 
     private val mState = MutableLiveData<State>()
 
+    /**
+     * A newly attached view starts with no exit under way. The out-animation of a previous view may
+     * never have completed, so an exit left over from it must not keep the buttons blocked.
+     */
     fun observeCommands(owner: LifecycleOwner, view: ColoringPauseFragment) {
+        val state = mState.value!!
+        if (state.exit != null) {
+            mState.value = state.copy(exit = null)
+        }
         mCommands.observe(owner, view)
     }
 
     fun state(): LiveData<State> = mState
 
     /**
-     * The nullable fields stay null until prepareValues receives both a page and a storyId.
+     * The ways out of the dialog, one for each button that leaves it.
+     */
+    enum class Exit {
+        CONTINUE,
+        PAGE_SELECTION,
+        REFRESH,
+        TUTORIAL
+    }
+
+    /**
+     * The nullable fields other than exit stay null until prepareValues receives both a page and a
+     * storyId. The exit field is null while the dialog accepts a choice and holds the chosen exit
+     * from then on.
      */
     data class State(
         val currentLanguage: Language,
@@ -62,7 +83,8 @@
         val musicSoundState: MusicSoundState,
         val time: Long? = null,
         val progress: Int? = null,
-        val storyId: Int? = null
+        val storyId: Int? = null,
+        val exit: Exit? = null
     )
 
     init {
@@ -77,10 +99,33 @@
     }
 
     /**
-     * Runs from the out-animation callback of onCloseButtonClicked, which has already updated the
-     * navigation progress key once at click time.
+     * Continues the coloring without a press on the close button. It does nothing once an exit has
+     * been chosen, so the dialog is not popped a second time.
      */
     fun navigateToContinue() {
+        if (claimExit(Exit.CONTINUE)) {
+            returnToColoring()
+        }
+    }
+
+    /**
+     * Records the exit if none has been chosen yet. Returns false when another exit is already
+     * under way, in which case the caller must not leave the dialog.
+     */
+    private fun claimExit(exit: Exit): Boolean {
+        val state = mState.value!!
+        if (state.exit != null) {
+            return false
+        }
+        mState.value = state.copy(exit = exit)
+        return true
+    }
+
+    /**
+     * Expects Exit.CONTINUE to be claimed already. When it runs from the out-animation callback of
+     * onCloseButtonClicked, the navigation progress key has been updated once at click time.
+     */
+    private fun returnToColoring() {
         mainCommands.onPauseDialogClose()
         fragmentsHelper.updateNavigationProgressKey()
         router.back()
@@ -151,6 +196,9 @@
     }
 
     fun onPageSelectionClicked() {
+        if (!claimExit(Exit.PAGE_SELECTION)) {
+            return
+        }
         startClickSound()
 
         // Navigation is deferred to the animation's completion so the dialog finishes animating
@@ -164,11 +212,15 @@
     }
 
     fun onCloseButtonClicked() {
-        startClickSound()
-
-        mCommands.enqueue { coloringPauseFragment ->
-            coloringPauseFragment.startDialogOutAnimation {
-                navigateToContinue()
+        if (!claimExit(Exit.CONTINUE)) {
+            return
+        }
+        startClickSound()
+
+        mCommands.enqueue { coloringPauseFragment ->
+            coloringPauseFragment.startDialogOutAnimation {
+                // The exit is claimed above, so navigateToContinue would refuse to run here.
+                returnToColoring()
             }
         }
         analyticsManager.addEvent(ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.CONTINUE))
@@ -178,6 +230,9 @@
     }
 
     fun onRefreshedButtonClicked() {
+        if (!claimExit(Exit.REFRESH)) {
+            return
+        }
         startClickSound()
 
         mCommands.enqueue { coloringPauseFragment ->
@@ -189,6 +244,9 @@
     }
 
     fun onTutorialButtonClicked() {
+        if (!claimExit(Exit.TUTORIAL)) {
+            return
+        }
         startClickSound()
         analyticsManager.addEvent(ColoringPauseEvents.Buttons(ColoringPauseEvents.Buttons.ButtonType.TUTORIAL))
         mCommands.enqueue { coloringPauseFragment ->
